A UPI payment status check gives up on the first lost connection, and the QR screen shows a failure at once. A customer who has just paid often returns on a shaky network, so one dropped request makes a good payment look broken. A status check should survive a brief connection loss by asking again a small, adjustable number of times, and report failure only after that. If the same order is checked again meanwhile, the earlier check should stop retrying silently. Other errors should still surface immediately, and the requests that change something must never be repeated automatically.

Today checkStatus sends interactor.checkUpiStatus(pgOrderId) on the io scheduler and observes it on the main thread, with nothing in between that looks at an error. The chain ends on the first one. The header comment says that errors from all three requests arrive at the same onFailure, so the screen gets a bare failure and cannot easily tell that only a status lookup was lost.

That is a poor fit for this particular request. A status check asks whether money has arrived, and it is probably made just as the customer comes back from a payment app, when the connection may be changing. A dropped socket says nothing about the payment, yet it ends the check as firmly as a real refusal would. Asking again is cheap and, as long as the endpoint only reads, harmless.

The other two requests differ. markPaymentCompleted tells the server something, and regenerating a code asks it to produce something. If the reply to either is lost, the server may already have acted, and a silent second send could repeat the action. So I keep the retry inside checkStatus and do not build a shared wrapper for all three chains, tempting as their similar shape makes it.

I only retry an IOException. That is how a lost connection or a timeout probably reaches this chain, given the HTTP library in use; whether the interactor translates errors into some other type still has to be checked. If it does, the retry simply never starts and the failure is passed on as it is now. Anything that is not an IOException goes straight through, because repeating a rejected request would only delay the message.

The tool is retryWhen, placed directly after subscribeOn and before observeOn. The position matters: every new attempt subscribes through the io scheduler again, even though the wait before it ends on the main thread. With retryWhen above subscribeOn, the second request could start on the main thread. A plain retry(n) would also be shorter, but it fires again immediately, which is useless when the network needs a moment, and it gives no place to stop an outdated check.

The number of retries becomes a constructor parameter, statusRetries, with a default of 2. The dependency module builds the presenter with the interactor alone, so that call still compiles and picks up the new behaviour. Passing 0 turns retrying off. The waits grow with each attempt: the retry count times statusRetryDelaySeconds, which is 2, so 2 seconds and then 4.

Take an order "A1" whose request fails with a SocketTimeoutException, then succeeds when asked again. Under the present lines the first failure is final and the screen gets onFailure. Under the new lines retriesUsed is 0, which is below 2, so it becomes 1, a 2 second timer runs, the request goes out again, and the screen gets its status with no failure in between. If all three attempts time out, the second failure waits 4 seconds, and the third finds retriesUsed at 2 and is passed on. The failure then arrives about 6 seconds later than today, plus the time of the extra requests. For the same order failing with an IllegalStateException, both versions report it at once.

Waiting brings a case that hardly matters today. The customer may ask for the status of "A1" again while the first check is between attempts. If both carried on, one lost connection could end in two successful answers for one payment, and the screen might act on each. So I keep a token per order id in newestStatusChecks, and when a timer ends the check goes on only if its own token is still the newest for that order. An overtaken check falls silent, and the later one speaks for it.

I considered cancelling the earlier request outright whenever a new check starts. That goes too far: if the screen checks on a timer shorter than the response time, each new check would kill the last and no answer would ever arrive. Letting a request already in flight finish keeps that working, and an answer it brings is still delivered. Keying by order id also matters, since a check of "B2" says nothing about "A1" and must not silence it. One consequence is that two overlapping checks of one order can now yield a single failure where they yield two today.

Detaching needs little. The whole chain, timer included, sits behind the subscription held by compositeSubscription, so the existing unsubscribe cancels a pending wait too. I clear the tokens there so that order ids do not outlive the screen they belong to. An overtaken check stays idle in the container until that moment, which matches the way finished subscriptions are already kept. The token is registered while the chain is being built, so a call made without an attached view still does nothing at all.

Some comments have to follow. The note on checkStatus calls each request independent, which stops being fully true once a later check can end the retries of an earlier one. The header should say that a status check may be sent more than once while the other two requests are not. If the screen already checks on its own timer, a default of 2 may be more than it needs, and that is worth checking before settling on the number.

Tests should pin down the split by error type first: one IOException followed by a result gives exactly one status callback and no failure, while any other error gives an immediate failure after one request. Then the limit: with the default, three connection failures in a row mean three requests and one failure, and with 0 a single request. Further cases are a second check of the same order during the wait, which silences the first, a check of a different order, which does not, and a detach during the wait, after which nothing more is sent. The main thread scheduler has to be replaced by a test scheduler so that the 2 and 4 second waits can be stepped through.

@@ -4,7 +4,9 @@
  * UpiQrView. Every request runs on the io scheduler, is observed on the main thread and is added
  * to one CompositeSubscription, so onDetachView cancels them all together. Errors from all three
  * requests go to the same onFailure callback, so that callback alone does not say which request
- * failed. Event logging is separate and does not depend on an attached view.
+ * failed. A status check that loses its connection is sent again a few times before it reports a
+ * failure; the other two requests are only ever sent once per call. Event logging is separate and
+ * does not depend on an attached view.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -19,14 +21,26 @@
 import com.valrimex.flash.presenter.presenter_view.UpiQrView
 import com.valrimex.flash.util.saveAppEvents
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class UpiQrPresenterImpl(private val interactor: FlashApiInteractor) : UpiQrPresenter {
+/**
+ * statusRetries is how many times one status check is sent again after a lost connection. With 0
+ * the first failure is reported straight away.
+ */
+class UpiQrPresenterImpl(
+        private val interactor: FlashApiInteractor,
+        private val statusRetries: Int = 2
+) : UpiQrPresenter {
 
     private val TAG = UpiQrPresenterImpl::class.java.simpleName
     private var upiQrView: UpiQrView? = null
@@ -35,6 +49,15 @@
      * skip building and starting the request.
      */
     private var compositeSubscription: CompositeSubscription? = null
+    /**
+     * Wait before the first retry of a status check. The second retry waits twice as long, and so
+     * on.
+     */
+    private val statusRetryDelaySeconds = 2L
+    /**
+     * The latest status check of each order id, so that an earlier one can stop retrying.
+     */
+    private val newestStatusChecks = mutableMapOf<String, Any>()
 
     override fun onAttachView(context: Context, view: UpiQrView) {
         this.upiQrView = view
@@ -49,6 +72,7 @@
         upiQrView = null
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
+        newestStatusChecks.clear()
 
     }
 
@@ -74,13 +98,16 @@
     }
 
     /**
-     * Each call starts one independent status request. Repeated calls add more subscriptions to
-     * the same container, and they stay there until detach.
+     * Each call starts its own status request, which is retried after a lost connection. A later
+     * call for the same order ends the retries of the earlier one, but does not cancel a request
+     * that is already running. Repeated calls add more subscriptions to the same container, and
+     * they stay there until detach.
      */
     override fun checkStatus(pgOrderId: String) {
         compositeSubscription?.add(
                 interactor.checkUpiStatus(pgOrderId)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryLostConnection(pgOrderId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action1<UpiStatusRequest> {
                             override fun call(result: UpiStatusRequest?) {
@@ -93,6 +120,37 @@
                 })
         )
 
+    }
+
+    /**
+     * Registers a new check of pgOrderId as the latest one and returns the rule for its failures.
+     * Only an IOException is retried. Any other error, or an IOException once statusRetries are
+     * used up, is passed on. The wait ends on the main thread, and the check goes silent there if
+     * a later check of the same order has been started.
+     */
+    private fun retryLostConnection(pgOrderId: String): Func1<Observable<out Throwable>, Observable<*>> {
+        val check = Any()
+        newestStatusChecks[pgOrderId] = check
+        return object : Func1<Observable<out Throwable>, Observable<*>> {
+            private var retriesUsed = 0
+
+            override fun call(errors: Observable<out Throwable>): Observable<*> {
+                return errors.flatMap(object : Func1<Throwable, Observable<Long>> {
+                    override fun call(error: Throwable): Observable<Long> {
+                        if (error !is IOException || retriesUsed >= statusRetries)
+                            return Observable.error(error)
+                        retriesUsed++
+                        return Observable.timer(retriesUsed * statusRetryDelaySeconds,
+                                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .filter(object : Func1<Long, Boolean> {
+                                    override fun call(tick: Long): Boolean {
+                                        return newestStatusChecks[pgOrderId] === check
+                                    }
+                                })
+                    }
+                })
+            }
+        }
     }
 
     override fun markPaymentCompleted(paymentComplete: PaymentComplete) {
